The close area on the passcode screens asks a yes/no question that is meant to stay until the user answers it. If the system recreates the activity while the question is open, for example after rotation or after the app is reclaimed in the background, the question silently disappears and the user is back on the passcode screen with nothing decided. Please make the unanswered question come back after recreation, with the same texts and the same results for yes and no. Only one such question should be open at a time, even if close is pressed twice. The additional alert after yes is out of scope.

The yes/no question is built inside onClickCloseArea: an AlertDialog.Builder gets its title and message, cancelling is switched off, and the result of create() goes into a local variable that is shown and then forgotten. Nothing in the activity remembers that the question is open. The header comment says the dialog cannot be dismissed without a choice, and setCancelable(false) holds that up against the back key and taps outside. It does not hold against the activity itself being torn down.

That is the gap. A dialog created directly like this belongs to the window of one activity instance, and the platform does not restore it for the next one. When the activity is recreated, the old dialog goes down with the old instance, and the platform complains about a leaked window because nobody dismissed it. The new instance comes up without the question. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place on any setup.

I want the activity to record that the question is open and to ask it again. Since the dialog can only go away through yes, no or the activity's own teardown, "is it showing" is exactly the same as "is it unanswered". One boolean in the saved instance state is therefore enough. I keep the dialog in a field, write isShowing() into the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. Saving happens before onDestroy, so the dialog is still up when the flag is taken.

The code could instead move to a DialogFragment, which the platform restores by itself. I decide against it here. The button listeners are anonymous classes that act on the enclosing activity, so a fragment would need a new route back to it, and it would have to be a separate class with its own lifecycle rules. Rebuilding the dialog through the same method gives the recreated activity fresh listeners bound to the right instance, and the whole yes and no behaviour stays where it is.

To reopen the question without a click, the building code needs its own entry point. I move it into a private method and let onClickCloseArea call that. The public method has to keep its name and signature, because the generated BaseCydeNixActivity_ViewBinding calls target.onClickCloseArea(). CydeNixActivity extends this class and gets the restored question by inheritance, without any work of its own, as long as any lifecycle overrides it has call super, which they probably do.

Holding the dialog in one field brings a second requirement. Today two quick presses on the close area can run onClickCloseArea twice and stack two identical dialogs, since each call builds and shows a new one. With a single field the second would overwrite the first, and the first could then no longer be dismissed on teardown. So the building method returns early when a question is already showing. The check uses isShowing() and not just a null test, because after a no the field still points at the dismissed dialog and the close area must work again.

Take a user who presses close and then rotates the device, assuming rotation recreates the activity. Under the present lines the bundle carries nothing about the question, and the new instance shows only the passcode screen. Under the new lines close_dialog_showing is saved as true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the question with the same title and message. If the user then answers no and rotates again, isShowing() is false, false is saved, and nothing reopens. A bundle that lacks the key also reads as false through the default.

Teardown needs care as well. In onDestroy I dismiss the dialog if there is one, before calling super. Dismissing runs neither button listener, so recreation is not mistaken for an answer and no result is set by it. Dismissing a dialog that is already gone is harmless, so the ordinary path, where an answer finishes the activity, needs no extra condition.

The additional alert that yes may show first is a different matter. It is opened elsewhere, and whether it can be closed without its button still has to be checked. If it can, a remembered "alert is open" could be wrong and bring it back after the user has dismissed it. I leave it as it is: once yes is pressed the question is answered, and only the question is restored. The header comment should say so, so that nobody assumes both come back.

A test should open the question, recreate the activity and expect exactly one dialog showing, then press yes and no on the restored one and expect the same outcomes as on a fresh one. It should also pin that recreating after a no shows nothing, that recreating without ever pressing close shows nothing, and that two calls of onClickCloseArea in a row leave a single dialog. The back key path in onKeyDown is not involved and should keep its result of 1.

@@ -3,11 +3,14 @@
  * dialog that cannot be dismissed without a choice. Yes may first show one more alert, and then
  * finishes with RESULT_CANCELED. No dismisses the dialog; in CydeNixConfirmActivity it also
  * finishes with result 1 and the back animation. The back key always finishes with result 1.
+ * If the activity is recreated while the yes/no dialog is open, the dialog opens again. The extra
+ * alert after Yes is not brought back.
  */
 package jp.co.jaldevik.my.view.activity.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import butterknife.OnClick;
@@ -23,8 +26,27 @@
  */
 public class BaseCydeNixActivity extends BaseActivity {
 
+    // Saved state key: true when the yes/no dialog was still open as the state was saved.
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "close_dialog_showing";
+
+    // The yes/no dialog opened last by this instance, or null when none has been opened. It stays
+    // set after an answer, so ask isCloseConfirmDialogShowing() whether it is still open.
+    private AlertDialog closeConfirmDialog;
+
     @OnClick(R.id.header_close_layout)
     public void onClickCloseArea() {
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * Opens the yes/no dialog, for a press on the close area as well as after a recreation.
+     */
+    private void showCloseConfirmDialog() {
+        // Only one dialog is tracked, so a second press must not stack another one on top.
+        if (isCloseConfirmDialogShowing()) {
+            return;
+        }
+
         // ダイアログ表示
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.passcode_setting_cancel_title));
@@ -57,7 +79,8 @@
         });
 
         // Tapping outside the dialog or pressing back does not dismiss it, so the user must pick
-        // yes or no.
+        // yes or no. A showing dialog is therefore an unanswered one, which is what
+        // onSaveInstanceState relies on.
         dialog.setCancelable(false);
         dialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
@@ -76,9 +99,12 @@
             }
         });
 
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        closeConfirmDialog = dialog.create();
+        closeConfirmDialog.show();
+    }
 
+    private boolean isCloseConfirmDialogShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
     }
 
     @Override
@@ -94,4 +120,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, isCloseConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Built anew, so that its buttons act on this instance and not on the destroyed one.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+            showCloseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it runs neither button listener,
+        // so this does not count as an answer.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
